The header, summary and footer log groups belong together, but code outside the emitter has no way to write them as one report. Offer a single public call that writes all three in that order, so a diagnostic log can show a complete, predictable block.

The class comment describes the present design: fixed groups of tag and message pairs, one group per method, each running straight through. That suits isolated groups, but a header only means something when a body and a footer follow it. emitHeaderLogs is private and static, so only code inside the class can trigger it, and it writes its own three lines and nothing more. The summary and footer groups are probably in the same position.

I add one public static method, emitSummaryReport, which calls emitHeaderLogs, emitSummaryLogs and emitFooterLogs in turn. The obvious alternative is to make those three methods public and leave the order to callers. That widens the surface by three names and lets a caller write a footer with no header, which is the mistake a single entry point avoids. Copying the Log calls into the new method is worse still, because the pairs would then exist twice and could drift apart. I also leave out a parameter for choosing groups: the class comment promises no parameters, branches or loops, and a fixed sequence keeps that promise.

Today a call to emitHeaderLogs from within the class gives info, info, debug and stops. A call to emitSummaryReport starts with those same three lines, goes on with the two summary lines and ends with the seven footer lines, twelve in all. Calling it twice gives the same twelve lines twice, since no state is involved. Nothing locks the sequence, so another thread's output can land in the middle; the method comment says so.

The phrase "one group per method" in the class comment stops being true, so it has to name the exception. The rest of that sentence still holds. A test should capture the log, make one call, and pin down the count of twelve and the order of the groups, with the header's two info lines and one debug line first.

@@ -1,6 +1,7 @@
 /*
  * Writes fixed groups of tag and message pairs to the Android system log through android.util.Log,
- * one group per method. Every emitting method runs straight through with no parameters, branches
+ * one group per method, except that emitSummaryReport writes the header, summary and footer groups
+ * as one sequence. Every emitting method runs straight through with no parameters, branches
  * or loops, so each call writes the same lines in the same order. The priority of each line comes
  * from whether it uses Log.v, Log.d, Log.i or Log.e. No emitting method reads or writes a field,
  * so output never depends on object or class state, and the methods may be called in any order.
@@ -378,6 +379,20 @@
     }
 
     /**
+     * Writes a complete report by running the header, summary and footer groups in that order. The
+     * groups contribute three, two and seven lines, so each call writes twelve lines in total.
+     * Nothing synchronizes the report, so lines from other threads can appear between these.
+     *
+     * <p>Code outside this class should use this method for those groups, because it keeps the
+     * header first and the footer last.
+     */
+    public static void emitSummaryReport() {
+        emitHeaderLogs();
+        emitSummaryLogs();
+        emitFooterLogs();
+    }
+
+    /**
      * Writes three lines, two at info priority and then one at debug.
      */
     private static void emitHeaderLogs() {
